While a match is selected in the initial schedule, the grid gives little help with placing it. Empty slots change only a line of text, and a tap on another match's team row opens the team editor instead of counting as a tap on that cell. Even with team editing off, team rows swallow taps.

While a match is selected, empty slots should stand out as targets, the other matches should recede, and only the selected match should keep its edit controls. Wherever a team row cannot be edited, tapping it must count as tapping the cell.

Placing a match takes two steps: the user selects a match, then taps the cell where it should go. The adapter knows about the first step, because it reads the selected id on every bind, but it uses that id for only two things. It gives the selected match a 2dp orange stroke, and it sets the blue line of an empty slot to "点击放置". Every other aspect of a cell is the same whether or not a placement is in progress.

The background shows the first half of the problem. `createCellBackground` takes `hasMatch` and `selected`, so it can draw a match, a selected match and an empty slot. An empty slot that could receive the selected match gets the same #FAFAFA fill and #E2E2E2 stroke as an empty slot when nothing is selected. The text hint is the only cue, and `blueRow` is hidden in that same branch. Whether the hint shows at all therefore depends on where `tv_blue` sits in the layout, which still has to be checked. An outline on the cell itself does not depend on that.

The second half is about taps. When `allowTeamEditing` is true and the match has a `uqID`, both team rows get a listener that calls `onEditTeam`. A row is probably a large part of the cell, so a user who aims at another match while one is selected easily lands in the team editor. The cell's own click listener never runs for that tap.

There is also a quieter fault in how the rows are switched off. The present code sets `redRow.isClickable = redClick != null` and then calls `redRow.setOnClickListener(redClick)`. Android's `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener is null. So a row that was just set to false becomes clickable again, with nothing to run. The existing comment says that a null listener does not turn clickability off, but it misses that the call turns it on.

This matters for the new behaviour, because removing the edit listener from the other matches during placement would not be enough. With the present order, a tap on such a row would move from opening the editor to doing nothing. The flag has to be set after the listener, so that the row is really not clickable and the touch goes on to the cell. The same correction helps filled cells when editing is off and nothing is selected.

I want one decision per bind about what the cell stands for, with the look and the editing rule following from it. Adding a third boolean to `createCellBackground` and another condition beside `allowTeamEditing` would also work, but the same facts would then be combined in two places and could drift apart. A small enum, `CellState`, with five values covers every case: `Empty`, `PlacementTarget`, `Match`, `SelectedMatch` and `OtherMatch`. Each value carries its colours, its stroke width, whether the outline is dashed, and whether its teams may be edited.

The colours that exist today stay where they are. `Empty`, `Match` and `SelectedMatch` use the same hex values and the same 1dp or 2dp stroke as now. `PlacementTarget` gets a dashed 1dp stroke in the selection orange, #FF7330, over a faint #FFF8F3 fill. It shares the selection's colour, but the dashes and the thinner stroke keep it distinct from the selected match. `OtherMatch` keeps the grey stroke and gets a paler fill, #FFF8F8. I prefer that to lowering the alpha of the whole cell, because these cells still respond to taps and their text has to stay easy to read.

The selection rule must keep its care about null. Today a match is selected only when its `uqID` is non-null and equals `selectedId`. `CellState.of` tests `selectedId == null` before it compares ids, so an item without a `uqID` is a plain `Match` when nothing is selected and an `OtherMatch` when something is. It can never become `SelectedMatch`. For an empty slot the condition is the one the hint already uses, so the hint and the outline always agree.

Take an empty slot with `selectedId` equal to "m1", on a screen of density 2. Under the present lines it has a solid grey 2px stroke and looks like any idle slot apart from the hint. Under the new lines it is `PlacementTarget`, with a 2px orange stroke in 8px dashes and 8px gaps. When `selectedId` is null, the same slot is `Empty`, the dash length is 0, and `GradientDrawable` draws a solid outline as before.

Now take a filled cell with `uqID` "m2", editing on, and "m1" selected. Today a tap on its red row calls `onEditTeam("m2", TeamColor.Red)`. With the new lines the cell is `OtherMatch`, so `editable` is false, the edit buttons are hidden, the row has no listener and is not clickable, and the tap reaches the cell. The cell for "m1" itself is `SelectedMatch`, so its rows and buttons still open the editor. If editing is off and nothing is selected, a tap on the red row of "m2" is lost today and reaches the cell afterwards.

The red and blue sides need the same wiring, and the order of calls within it now matters. I therefore put it in one helper, `bindTeamControls`, instead of keeping two copies of the sequence. The empty-slot branch uses the helper too, with `editable` false and a null id, which still hides both buttons and clears all four listeners on a recycled holder. The edit button stays visible for a match that has editing allowed but no `uqID`, as it does today. That button has no action, and I leave it so.

The cost is that teams of other matches cannot be edited until the selection ends. I think that is right, since a selection means that a placement is under way, and the selected match keeps its own controls. One case to watch is a selected id that no longer belongs to any cell on screen. The other matches then stay without edit controls until the caller clears the id, just as the hint already stays on the empty slots.

The state is still read only during a bind. `InitialScheduleMatrixView` creates two of these adapters, a body one and a pending one, so a change of selection has to reach the cells of both. The view probably rebinds them all already, because the existing hint would go stale otherwise, but that should be checked. I extend the comment on `onBindViewHolder` so that this requirement is written down. The constructor parameters stay as they are, so both constructions compile unchanged.

Tests should pin down the taps first, on a bound holder with both callbacks recorded. With "m1" selected and editing on, a touch on a row of "m2" must report the cell position and no edit, while a touch on a row of "m1" must report an edit with the right side. With editing off, `isClickable` on both rows must be false after the bind, which is exactly what the present order of calls fails. Another case should rebind one holder from an editable match to an empty slot and on to an `OtherMatch`, and check that no earlier edit action survives. A null `uqID` with a null selection must not come out as selected.

@@ -2,8 +2,10 @@
  * Binds schedule slots to grid cells, where a slot may hold a match or be empty. The adapter keeps
  * no list of its own: it reads the count, each item, the selected id and the team-editing flag
  * through provider lambdas. A new value from a provider appears only when the RecyclerView rebinds
- * the cell. Tapping a cell reports its adapter position. Tapping a team row or its edit button
- * reports the match uqID with the side, Red or Blue.
+ * the cell. Tapping a cell reports its adapter position. While a match is selected, empty slots are
+ * outlined as targets, the other matches recede, and only the selected match keeps its team
+ * editing. Where teams can be edited, tapping a team row or its edit button reports the match uqID
+ * with the side, Red or Blue. Elsewhere a tap on a team row counts as a tap on the cell.
  */
 package com.tordario.match.ui.initialschedule
 
@@ -48,14 +50,44 @@
     }
 
     /**
-     * The selection and editing flag are read again on every bind, so a cell's highlight and edit
-     * controls change only after it is rebound.
+     * The selection and editing flag are read again on every bind, so a cell's look and edit
+     * controls change only after it is rebound. A selection that starts or ends affects every
+     * cell, so all of them need a rebind then, not just the selected one.
      */
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         holder.bind(itemProvider(position), selectedIdProvider(), allowTeamEditingProvider())
     }
 
     override fun getItemCount(): Int = itemCountProvider()
+
+    /** What a cell stands for during one bind. It decides the look and whether teams are editable. */
+    private enum class CellState(
+        fill: String,
+        stroke: String,
+        val strokeDp: Int,
+        val dashed: Boolean,
+        val allowsTeamEditing: Boolean
+    ) {
+        Empty("#FAFAFA", "#E2E2E2", strokeDp = 1, dashed = false, allowsTeamEditing = false),
+        PlacementTarget("#FFF8F3", "#FF7330", strokeDp = 1, dashed = true, allowsTeamEditing = false),
+        Match("#FFF1F1", "#E2E2E2", strokeDp = 1, dashed = false, allowsTeamEditing = true),
+        SelectedMatch("#FFF1F1", "#FF7330", strokeDp = 2, dashed = false, allowsTeamEditing = true),
+        OtherMatch("#FFF8F8", "#E2E2E2", strokeDp = 1, dashed = false, allowsTeamEditing = false);
+
+        val fillColor: Int = Color.parseColor(fill)
+        val strokeColor: Int = Color.parseColor(stroke)
+
+        companion object {
+            // The null selection is ruled out before the ids are compared, so it never matches an
+            // item whose uqID is null.
+            fun of(item: ScheduleRankingAdminResponse?, selectedId: String?): CellState = when {
+                item == null -> if (selectedId != null) PlacementTarget else Empty
+                selectedId == null -> Match
+                item.uqID == selectedId -> SelectedMatch
+                else -> OtherMatch
+            }
+        }
+    }
 
     class CellHolder(
         itemView: View,
@@ -73,10 +105,8 @@
         private val blueEditButton: ImageButton = itemView.findViewById(R.id.btn_edit_blue)!!
 
         fun bind(item: ScheduleRankingAdminResponse?, selectedId: String?, allowTeamEditing: Boolean) {
-            // A match counts as selected only when its uqID is non-null and equals selectedId. A
-            // null selection therefore never matches an item whose uqID is null.
-            val isSelected = item?.uqID != null && item.uqID == selectedId
-            itemView.background = createCellBackground(hasMatch = item != null, selected = isSelected)
+            val cellState = CellState.of(item, selectedId)
+            itemView.background = createCellBackground(cellState)
 
             // Holders are recycled, so the empty-slot branch resets every visibility, clickable
             // flag and listener that the filled branch sets. Otherwise an empty cell could keep a
@@ -85,18 +115,12 @@
                 projectText.text = ""
                 redText.text = "空位"
                 // The blue line shows the placement hint only while some match is selected.
-                blueText.text = if (selectedId != null) "点击放置" else ""
+                blueText.text = if (cellState == CellState.PlacementTarget) "点击放置" else ""
                 vsText.isVisible = false
                 redRow.isVisible = false
                 blueRow.isVisible = false
-                redEditButton.isVisible = false
-                blueEditButton.isVisible = false
-                redRow.isClickable = false
-                blueRow.isClickable = false
-                redRow.setOnClickListener(null)
-                blueRow.setOnClickListener(null)
-                redEditButton.setOnClickListener(null)
-                blueEditButton.setOnClickListener(null)
+                bindTeamControls(redRow, redEditButton, TeamColor.Red, editable = false, uqId = null)
+                bindTeamControls(blueRow, blueEditButton, TeamColor.Blue, editable = false, uqId = null)
                 return
             }
 
@@ -122,44 +146,44 @@
             vsText.isVisible = true
             redRow.isVisible = true
             blueRow.isVisible = true
-            redEditButton.isVisible = allowTeamEditing
-            blueEditButton.isVisible = allowTeamEditing
 
-            // A listener is made only when editing is allowed and uqID is non-null. Otherwise it
-            // stays null, and passing null below clears any listener left from an earlier bind.
-            val redClick = item.uqID
-                .takeIf { allowTeamEditing && it != null }
-                ?.let { uqId ->
-                    View.OnClickListener { onEditTeam(uqId, TeamColor.Red) }
-                }
+            // While another match is selected, the teams of this one are not editable.
+            val editable = allowTeamEditing && cellState.allowsTeamEditing
+            bindTeamControls(redRow, redEditButton, TeamColor.Red, editable, item.uqID)
+            bindTeamControls(blueRow, blueEditButton, TeamColor.Blue, editable, item.uqID)
+        }
 
-            val blueClick = item.uqID
-                .takeIf { allowTeamEditing && it != null }
-                ?.let { uqId ->
-                    View.OnClickListener { onEditTeam(uqId, TeamColor.Blue) }
-                }
+        // A listener is made only when the team is editable and uqId is non-null. Otherwise it
+        // stays null, and passing null clears any listener left from an earlier bind.
+        private fun bindTeamControls(
+            row: View,
+            editButton: ImageButton,
+            team: TeamColor,
+            editable: Boolean,
+            uqId: String?
+        ) {
+            val editClick = uqId
+                ?.takeIf { editable }
+                ?.let { id -> View.OnClickListener { onEditTeam(id, team) } }
 
-            // Clickable is set here explicitly because passing a null listener does not turn
-            // clickability off by itself.
-            redRow.isClickable = redClick != null
-            blueRow.isClickable = blueClick != null
-            redRow.setOnClickListener(redClick)
-            blueRow.setOnClickListener(blueClick)
-            redEditButton.setOnClickListener(redClick)
-            blueEditButton.setOnClickListener(blueClick)
+            editButton.isVisible = editable
+            editButton.setOnClickListener(editClick)
+            row.setOnClickListener(editClick)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set last. A row that is not clickable lets the tap through to the cell.
+            row.isClickable = editClick != null
         }
 
         // A new drawable is built on every bind. For example, at density 2 the corner radius is
-        // 8px and the stroke is 4px when selected or 2px otherwise, because the stroke width is
-        // truncated to whole pixels.
-        private fun createCellBackground(hasMatch: Boolean, selected: Boolean): GradientDrawable {
+        // 8px and the stroke is 4px when selected or 2px otherwise. The stroke width is truncated
+        // to whole pixels, and a dash length of 0 gives a solid outline.
+        private fun createCellBackground(cellState: CellState): GradientDrawable {
+            val density = itemView.resources.displayMetrics.density
+            val dash = if (cellState.dashed) 4f * density else 0f
             return GradientDrawable().apply {
-                cornerRadius = 4f * itemView.resources.displayMetrics.density
-                setColor(Color.parseColor(if (hasMatch) "#FFF1F1" else "#FAFAFA"))
-                setStroke(
-                    ((if (selected) 2 else 1) * itemView.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(if (selected) "#FF7330" else "#E2E2E2")
-                )
+                cornerRadius = 4f * density
+                setColor(cellState.fillColor)
+                setStroke((cellState.strokeDp * density).toInt(), cellState.strokeColor, dash, dash)
             }
         }
     }
